The mail test support can only handle message text that fits ISO-8859-1. Text outside it is silently written as question marks, a search through stored files can never find it, and the HTML part of a written mail is always read as UTF-8. Tests therefore cannot cover mail that arrives unencoded in, say, GB2312 or UTF-8, although real senders produce it. Let a test choose the charset when it delivers or writes a message, searches files or reads the HTML part, and give it a ready-made unencoded message to deliver. Existing calls must behave as they do today.

The helper that writes a message takes a Java string, turns its line ends into CRLF and encodes the result with a hard-coded ISO-8859-1. That works for mail whose content is plain ASCII, or is already base64, because every character then has a byte. Anything outside ISO-8859-1 goes wrong quietly: `getBytes` does not complain about a character it cannot map, it substitutes a question mark. A test author who types a message with raw non-Latin text gets a file that looks delivered and has lost the very thing under test.

Take a message with the subject "Preis 5 €". Under the present lines the euro sign has no place in ISO-8859-1, so the file holds the byte 3F, and whatever reads it sees "Preis 5 ?". If the caller can say UTF-8, the same string becomes the bytes E2 82 AC, which is what a sender using 8bit would put on the wire. The charset has to be a parameter, since the string alone does not reveal which bytes the test wants.

The lookups have the same limit. `filesWith` decodes each file as ISO-8859-1 and asks whether it contains the text. A string decoded that way never holds a character above U+00FF, so a search for "€" returns an empty list even when the bytes are there. That is worse than an error when a test asserts that nothing was found, because such an assertion passes for the wrong reason. `htmlPart` is fixed in another way: it decodes the base64 and always reads the result as UTF-8. An HTML part in ISO-8859-15 stores the euro sign as the byte A4, which comes back as a replacement character.

I add the charset as an extra trailing argument to `deliver`, `writeMail`, `filesWith` and `htmlPart`, and keep the present forms. The short forms of `deliver` and `writeMail` pass ISO-8859-1, and the short `htmlPart` passes UTF-8, so they give what they give now. Other tests call the short forms, for instance `writeMail` with a user, folder, id and text, and `htmlPart` with just a file, and those calls still have to compile and yield the same results. I considered making UTF-8 the general default, but that would change the bytes of any message with accented Latin-1 characters.

For the search I do not decode the files in the requested charset. A mail file is a mixture: a maildir prefix with a flag byte and zeros, ASCII headers, and perhaps parts in several charsets. Decoding all of it as GB2312 could let a stray byte swallow its neighbour. Instead I encode the wanted text in the charset and view those bytes as ISO-8859-1, which maps every byte to one character. The existing search then becomes an exact byte comparison. For "€" in UTF-8 it looks for the three characters standing for E2, 82 and AC, and it finds them in the file from the earlier example. The recursion stays in one place.

For `htmlPart` I could pick the charset out of the Content-Type header, but I prefer the explicit argument. A test that states the charset it expects also notices when the content was written in a different one, and existing callers do not start depending on a header that is not consulted now. The regular expression that isolates the base64 stays as it is; only the last decoding step takes the parameter.

Only the message text follows the chosen charset. The prefix in front of it keeps its fixed ISO-8859-1, because it belongs to the storage layout and not to the mail. The charset should be one that leaves ASCII unchanged, as GB2312 and UTF-8 do, or the headers would become unreadable; UTF-16 makes no sense here and I say so in the comment. A character the chosen charset lacks still turns into a question mark, so the caller has to pick one that fits the text.

I also add `deliverRawSample`, which builds a complete 8bit message from a subject, a body and a charset, declares that same charset in its Content-Type and delivers it to the Inbox. Having one argument feed both the header and the encoding means the two cannot drift apart. It is a separate method and not a fourth message in `deliverSamples`, since a folder test expects a total of 3 after that call.

A test built on this should deliver a raw sample in GB2312 and another in UTF-8, and check that the mail list shows the right subject and the message view the right body. It should also find the stored file by its raw text with the matching charset and get nothing with the other one. Whether the server handles a raw subject correctly still has to be checked; that is the kind of question these helpers make it possible to ask.

@@ -25,18 +25,33 @@
 
 	/** Delivers as the transfer agent does: the message file (see writeMail), then its addmail notice (AddMail). */
 	protected static File deliver(String user, String folder, String msgid, String mime) throws IOException {
-		File f = writeMail(user, folder, msgid, mime);
+		return deliver(user, folder, msgid, mime, "ISO-8859-1");
+	}
+
+	/** Delivers likewise, with the message text written raw in the charset (see writeMail). */
+	protected static File deliver(String user, String folder, String msgid, String mime, String charset)
+			throws IOException {
+		File f = writeMail(user, folder, msgid, mime, charset);
 		dorvetix.tcpserver.command.AddMail.addMail(user + "@example.com\t" + folder + "\t" + msgid);
 		return f;
 	}
 
 	/** Writes the message as Maildir/&lt;folder&gt;/&lt;msgid&gt; (unread, with the maildir prefix of Message.writeMaildirHeader). */
 	protected static File writeMail(String user, String folder, String msgid, String mime) throws IOException {
+		return writeMail(user, folder, msgid, mime, "ISO-8859-1");
+	}
+
+	/**
+	 * Writes the message likewise, its text as raw bytes of the charset. The charset must keep ASCII as it is
+	 * (GB2312, UTF-8, not UTF-16), or the headers become unreadable.
+	 */
+	protected static File writeMail(String user, String folder, String msgid, String mime, String charset)
+			throws IOException {
 		File f = new File(home, "accounts/example.com/" + user + "/Maildir/" + folder + "/" + msgid);
 		try (OutputStream out = new FileOutputStream(f)) {
 			out.write(new byte[] { Message.FLAG_UNREAD, 0, 0, 0, 0 });
 			out.write("\r\nR\r\n-----\r\n--------\r\n.\r\n".getBytes("ISO-8859-1"));
-			out.write(mime.replace("\n", "\r\n").getBytes("ISO-8859-1"));
+			out.write(mime.replace("\n", "\r\n").getBytes(charset));
 		}
 		return f;
 	}
@@ -55,7 +70,16 @@
 				+ "Content-Transfer-Encoding: base64\n\nYXR0YWNoZWQgdGV4dA==\n--XX--\n");
 	}
 
-	/** The files below dir (recursively) whose content contains the text. */
+	/** A plain message with subject and body raw in the charset (8bit, no encoded words), delivered to the user's Inbox. */
+	protected static File deliverRawSample(String user, String msgid, String subject, String body, String charset)
+			throws IOException {
+		return deliver(user, "new", msgid, "From: dave@example.com\nTo: " + user + "@example.com\n"
+				+ "Subject: " + subject + "\nDate: Thu, 10 Dec 2026 10:00:00 +0000\nMIME-Version: 1.0\n"
+				+ "Content-Type: text/plain; charset=" + charset + "\nContent-Transfer-Encoding: 8bit\n\n"
+				+ body + "\n", charset);
+	}
+
+	/** The files below dir (recursively) whose content, read as ISO-8859-1, contains the text. */
 	protected static java.util.List<File> filesWith(File dir, String text) throws IOException {
 		java.util.List<File> l = new java.util.ArrayList<File>();
 		File[] fs = dir.listFiles();
@@ -68,11 +92,22 @@
 		return l;
 	}
 
-	/** The decoded text/html part (base64) of a message the web side wrote. */
+	/** The files below dir (recursively) that contain the text as raw bytes of the charset. */
+	protected static java.util.List<File> filesWith(File dir, String text, String charset) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so this compares bytes whatever else the file holds
+		return filesWith(dir, new String(text.getBytes(charset), "ISO-8859-1"));
+	}
+
+	/** The decoded text/html part (base64, UTF-8) of a message the web side wrote. */
 	protected static String htmlPart(File f) throws IOException {
+		return htmlPart(f, "UTF-8");
+	}
+
+	/** The decoded text/html part (base64) of a message the web side wrote in the charset. */
+	protected static String htmlPart(File f, String charset) throws IOException {
 		String mail = new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1");
 		String b64 = mail.replaceAll("(?s).*Content-Type: text/html;.*?\r\n\r\n([A-Za-z0-9+/=\r\n]+?)\r\n\r\n.*", "$1");
-		return new String(java.util.Base64.getMimeDecoder().decode(b64), "UTF-8");
+		return new String(java.util.Base64.getMimeDecoder().decode(b64), charset);
 	}
 
 	protected static JSONObject find(JSONArray ja, String key, Object value) {
